When a carousel card comes out blank, the log gives almost nothing to go on. A card can end up with zero width, or have a negative rank that leaves its cursor on no row, and neither is reported. If building a panel throws, the failure does not say which card caused it.

Please make these cases traceable to a card by its position, with the values that explain them. How long opening the cursor and building the panel take should also be available, but only when debug logging is enabled for CardsAdapter. Cards, cursors and thrown exceptions must stay as they are.

A card in this adapter can go wrong in three ways, and the code stays quiet about which card is involved. The width can come out as 0, the rank can leave the cursor standing before its first row, and the background step can throw. The first two produce no output at all. The third does surface, but without the one fact I would want first, namely the position of the card. I want each case to leave a line that names the card and carries the values that led there.

The width is the simplest. params.width is the ratio times the parent's measured width, cast to int, and the comment above it already admits that an unmeasured parent reports 0. With a ratio of 0.8 and a parent width of 1000 the result is 800 and all is well. With a parent width of 0 the result is 0, and the method carries on to create the holder as if nothing were odd. After the change the width is still 0, but the log holds "Card 1 is 0 wide: parent width 0, ratio 0.8" when the view type is 1. I test the computed width and not the parent's, because a very small ratio truncates to 0 as well, and printing both inputs tells the two causes apart.

The message uses viewType as the card number. The adapter probably hands the position through as the view type, since the task's own position seems to come from there, and that is worth confirming before merging. If it holds, the width warning and the messages from the background task all speak of the same number.

The rank is subtler. The cursor starts with index -1 and the loop runs from 0 up to and including rank, so rank 2 gives three calls to moveNext. A rank of -1 gives none: the number parses without complaint, the loop body never runs, and the cursor goes back to the caller with its index still at -1. The panel and that cursor are later passed together to the renderer by AddPanelRunnable, so the symptom probably appears far from its cause. With the new check the same input returns the same cursor, but first logs "Card 3 has rank -1, so its cursor is not moved onto any row" for position 3.

I considered clamping a negative rank to 0 or refusing to build the card. Either would alter what the user sees, and I cannot tell whether some configuration relies on it, so a warning is as far as I go. A rank beyond the last row is a related worry, but I do not know what moveNext reports in that case. What I can do safely is print model.index next to the rank after the loop, so that a reader can compare the two without the code claiming to know the answer.

For exceptions, doInBackground simply calls fillPanel. Anything thrown there reaches AsyncTask, which wraps it and rethrows it on the worker thread, so the stack trace shows the method but not the position. A rank of "two", for example, ends in a NumberFormatException that quotes "two" and leaves me guessing which card holds it. I catch RuntimeException around the call, log the position, the size of the list and the exception's own text, and throw the very same object again. The task therefore fails as it does now. I leave the stack trace out of my message because the platform normally prints it for the uncaught exception, and twice would be noise.

Catching at that single point is better than wrapping the parse, the cast and the panel build one by one. One handler covers every runtime failure in the background step, and the exception text already says what kind it is. Errors such as running out of memory are deliberately not caught, since building more strings at that moment helps nobody.

The timings answer a different question: why a card takes long to fill. Opening a cursor and walking it for rank 100 means 101 moves, while building the panel is separate work, so I time the two apart. The build message also gives the number of attributes and says whether the card uses the screen's cursor or its own. I use SystemClock.elapsedRealtime because wall-clock time can jump.

These progress lines would be chatter for every card, so they sit behind Log.isLoggable at debug level, which is off by default and can be switched on per tag without a rebuild. The warnings and the error are not guarded, because they only appear when something is wrong. I print counts, positions and ranks but not the base attribute or the attribute values, which could be long or carry user data.

A test should pin down that behaviour has not moved: a rank of 2 still makes three moves, a rank of -1 makes none and logs one warning, and a bad rank still throws NumberFormatException out of doInBackground. It should also check that a parent of width 0 gives a width of 0 plus a warning, while 1000 at 0.8 gives 800 and no warning. Callers need nothing new, since CardsPresenter constructs the adapter with the same three arguments.

@@ -30,6 +30,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -49,6 +51,13 @@
 import net.dorlevan.vtuserapplication.configuration.elements.ConfigurationVisualComponentVTPanel;
 
 public final class CardsAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Log tag. Every message names the card by its position. Warnings and errors are always
+     * written; the timings of each card are written only when debug level is enabled for this tag,
+     * for example with "adb shell setprop log.tag.CardsAdapter DEBUG".
+     */
+    private static final String TAG = "CardsAdapter";
 
     /**
      * Indexed by adapter position. fillPanel casts each entry to
@@ -112,7 +121,14 @@
         // The view already holds this LayoutParams object, so changing its width still applies.
         // For example, 0.5 × 1080 gives 540. A parent that has not been measured yet reports 0,
         // which makes the card 0 wide.
-        params.width = (int) (ratio * parent.getMeasuredWidth());
+        final int parentWidth = parent.getMeasuredWidth();
+        params.width = (int) (ratio * parentWidth);
+        if (params.width == 0) {
+            // The card is still created as usual, so without this line a card that takes up no
+            // width would go unnoticed.
+            Log.w(TAG, "Card " + viewType + " is 0 wide: parent width " + parentWidth
+                    + ", ratio " + ratio);
+        }
         final CardViewHolder h = new CardViewHolder(panel);
 
         // the panel content is built off the main thread and added when ready
@@ -146,7 +162,15 @@
 
         @Override
         public final Void doInBackground(ViewGroup... strings) {
-            fillPanel(strings);
+            try {
+                fillPanel(strings);
+            } catch (RuntimeException e) {
+                // The exception still ends the task as before. Its stack trace does not tell
+                // which card was being built, so that is logged here.
+                Log.e(TAG, "Card " + position + " (list size " + cards.size()
+                        + ") could not be built: " + e);
+                throw e;
+            }
             return null;
         }
 
@@ -161,7 +185,14 @@
             for (String key : panel.getAttributesKeys()) {
                 attributes.put(key, panel.getAttribute(key));
             }
+            final long buildStart = SystemClock.elapsedRealtime();
             final ConfigurationVisualComponentVTPanel vtPanel = ConfigurationVisualComponentVTPanel.buildComponent(panel.getComponentsList(), attributes);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Card " + position + ": panel built from " + attributes.size()
+                        + " attributes in " + (SystemClock.elapsedRealtime() - buildStart)
+                        + " ms, using " + (model == screen.dataSource ? "the screen's" : "its own")
+                        + " cursor");
+            }
 
             // Views may only be changed on the UI thread, so the finished panel is handed to
             // AddPanelRunnable through the screen's activity.
@@ -185,6 +216,13 @@
                 // A missing or non-numeric rank attribute makes parseInt throw
                 // NumberFormatException on the background thread.
                 final int rank = Integer.parseInt(panel.getAttribute(AppUtils.xorStringShifted(4, 56, (seed3*2)% seed3 == 0 ? "" : AnalyticsUtils.decryptString(11, 5, ""))));
+                if (rank < 0) {
+                    // The loop below then makes no move at all, and the card gets a cursor that
+                    // still stands before its first row.
+                    Log.w(TAG, "Card " + position + " has rank " + rank
+                            + ", so its cursor is not moved onto any row");
+                }
+                final long openStart = SystemClock.elapsedRealtime();
                 final TranslationCursor model = new TranslationCursor(base, screen.scope);
                 // Starting from -1, the loop below calls moveNext rank + 1 times; for rank 2 that
                 // is three calls.
@@ -193,6 +231,12 @@
                 for (int i = 0; i <= rank; i++) {
                     model.moveNext();
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // The index is printed next to the rank so that the two can be compared.
+                    Log.d(TAG, "Card " + position + ": cursor opened and moved in "
+                            + (SystemClock.elapsedRealtime() - openStart) + " ms, rank " + rank
+                            + ", index " + model.index);
+                }
                 return model;
             }
         }
